Mixes can read a matched element's text, its inner HTML or an attribute, but "text" always includes the text of every child element. Listing pages often put a label or icon inside the same element as the value, for example an `<i>IMDb</i>` label before a rating or a label before a runtime. That label ends up in the result, and getting rid of it needs a fragile split mix. I want a mix to be able to ask for only the element's own text, without its children's text. This should work both as a direct method and as the source of a split.

Today getString picks what to read from the method part of the mix. "text" returns eles.text().trim(), "html" returns eles.html().trim(), and "attr" returns the named attribute. "split" cuts text or html with a regex separator and returns one part. Elements.text gathers the text of the matched elements and all their descendants. So an element such as `<span class="r"><i>IMDb</i> 7.5</span>` read with ".r|text" gives "IMDb 7.5". Nothing in the method chain can say "this element's text, but not its children's", and any other method name falls through to the final return null.

For numbers this sometimes works by luck. getFloat keeps only digits and dots, and getInt keeps only digits. But any digit inside a child label is merged into the value. getString is also used directly for titles and names, and the quality string goes through newQuality, so a nested label or badge leaks straight into those values. The split method can cut a label off, but only if the label has a stable separator to split on. That separator has to be written as a regex, and it cannot contain "@" because of how the method part is split.

jsoup already provides Element.ownText(), which returns only the text nodes that are direct children of the element. I will add an "ownText" method to the mix syntax. Matching stays case-insensitive like the other methods, so "owntext" works too. The new name goes into the if-else chain next to text and html. It cannot clash with "text", because equalsIgnoreCase compares whole strings. It is also reached only when the selector is not "script", because the script branch is checked first.

Elements has no ownText of its own in the jsoup API this file relies on, so I need a small private helper. It walks the matched elements, trims each element's ownText, skips the empty ones and joins the rest with single spaces. That keeps it in line with how "text" already treats several matches: one string, joined with spaces. Skipping empty parts matters because a matched container that holds only child elements would otherwise add stray spaces.

The same source belongs in the split branch. Today that branch accepts only text and html, and any other source leaves txt empty and returns null. "split@ownText@sep@0" should cut the element's own text in the same way. I will add it as a third source there and correct the comment that says only text and html are valid. The empty-text check after it still applies, so an element with no own text still gives null for a split. The direct ownText method returns the joined string as it is, possibly empty, just as text does today.

Nothing existing changes. Every mix in use today names text, html, attr, split or a script matcher, and those paths are untouched. "a|attr@href" still gives "/film/a.html". getInt and getFloat call getString, so they pick up the new method with no change of their own. ".na|text" still yields 0 and ".r|text" still yields 7.5. The mix strings live in Api and are probably loaded from configuration. Adding a method name does not change how any existing string is parsed. Only mixes that ask for ownText, which today return null, get a value.

Here are two worked examples. For `<span class="r"><i>IMDb</i> 7.5</span>`, ".r|ownText" currently returns null, because the method is unknown. With the change it returns "7.5". ".r|text" still returns "IMDb 7.5". For `<p class="t"><b>Runtime:</b> 120 min</p>`, "p.t|split@ownText@ @0" currently returns null, because txt stays empty. With the change the own text is "120 min", split on a space gives ["120", "min"], and index 0 gives "120".

A test should pin down several cases against a small page. First, ownText on an element with a labelled child returns only the bare value. Second, two matching elements come back joined by one space. Third, an element made only of children gives an empty string from the direct method and null through split. Fourth, "text" on the same markup still includes the label. getFloat on an ownText mix should also read 7.5 from the rating example.

@@ -41,6 +41,10 @@
 
     private static final String METHOD_TEXT = "text";
     private static final String METHOD_HTML = "html";
+    /**
+     * Text of the matched elements themselves, without the text of their children.
+     */
+    private static final String METHOD_OWN_TEXT = "ownText";
     private static final String METHOD_ATTR = "attr";
     private static final String METHOD_SPLIT = "split";
     private static final String METHOD_SCRIPT = "script";
@@ -139,6 +143,10 @@
         } else if (method.equalsIgnoreCase(METHOD_HTML)) {
             // Elements.html joins the inner HTML of every match with newlines.
             return eles.html().trim();
+        } else if (method.equalsIgnoreCase(METHOD_OWN_TEXT)) {
+            // Like text, but child elements such as labels or icons are left out, so
+            // "<span><i>IMDb</i> 7.5</span>" gives "7.5".
+            return ownText(eles);
         } else if (method.equalsIgnoreCase(METHOD_ATTR)) {
             // Elements.attr takes the value from the first match that has the attribute, or an
             // empty string.
@@ -150,12 +158,14 @@
 
             String txt = "";
 
-            // Only text and html are valid sources; any other leaves txt empty, which returns null
-            // below.
+            // Only text, html and ownText are valid sources; any other leaves txt empty, which
+            // returns null below.
             if (splitMethod.equalsIgnoreCase(METHOD_TEXT)) {
                 txt = eles.text().trim();
             } else if (splitMethod.equalsIgnoreCase(METHOD_HTML)) {
                 txt = eles.html().trim();
+            } else if (splitMethod.equalsIgnoreCase(METHOD_OWN_TEXT)) {
+                txt = ownText(eles);
             }
 
             if (txt.isEmpty()) return null;
@@ -202,6 +212,27 @@
     }
 
     /**
+     * Joins the trimmed own text of every matched element with single spaces, as Elements.text
+     * does for full text. Elements whose own text is empty are skipped, so the result is empty
+     * when no match has text of its own.
+     */
+    private static String ownText(Elements eles) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Element e : eles) {
+            String own = e.ownText().trim();
+
+            if (own.isEmpty()) continue;
+
+            if (sb.length() > 0) sb.append(" ");
+
+            sb.append(own);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Needs at least one "|": with none, lastIndexOf returns -1 and substring(0, -1) throws
      * StringIndexOutOfBoundsException.
      */
